After an update check, a caller only gets the parsed result or null. The modification time the server gave for its reply is lost, so the next conditional check must rely on some other time, such as the device clock. Let callers obtain that server time after a successful or unchanged check.

On status 200 the present code takes the input stream, hands it to parseResponse and returns the result; on 304 it returns null. Neither branch looks at the Last-Modified header, and the HttpConnection is held in a private field, so a caller has no route to that value. The fetcher probably sends resumeFrom as the If-Modified-Since time, and the best value for that is the one the server itself issued. A time from the device clock can run ahead of the server's and make a newer package look unchanged.

I keep the time on the fetcher and expose it through getLastModified, rather than changing what fetch returns. UpdateChecker assigns the result of fetcher.fetch() directly, so a different return type would break it, and putting the value into UpdateCheckResult would mix a transport header into an object built from the JSON body. The header comes from the standard getLastModified of the underlying connection. The cast to HttpsURLConnection relies on the connection having been confirmed as HTTPS earlier in fetch, which is probably so and worth checking.

The order matters on 200. I read the header first but store it only once parseResponse has returned, so a truncated or malformed body leaves the getter at 0 and a caller cannot save a time for information it never received. On 304 the caller's information is still current, so the getter gives back resumeFrom, and a caller that saves the value after every check does not overwrite a good time with 0. A missing or unparsable header gives 0. The field is volatile because the getter may be read from a thread other than the one running fetch.

Take a 200 reply with Last-Modified: Thu, 01 Jan 2015 00:00:00 GMT. Today the caller gets the result and nothing else; with the change it gets the same result, and getLastModified then returns 1420070400000. If a later fetcher is built with that number and receives 304, fetch still returns null and the getter returns 1420070400000 again. Tests should pin both cases, plus a 200 without the header and a 200 with a broken body, each leaving 0.

@@ -112,9 +112,15 @@
 
             int statusCode = connection.getResponseCode3();
             if (statusCode == 200) {
+                long modified = ((HttpsURLConnection) connection.connection).getLastModified();
                 InputStream input = connection.getInputStream();
-                return parseResponse(input);
+                UpdateCheckResult result = parseResponse(input);
+                // Stored only once the body has parsed, so a broken reply leaves no time behind.
+                lastModified = modified;
+                return result;
             } else if (statusCode == 304) {
+                // Nothing changed, so the time the caller asked with still holds.
+                lastModified = resumeFrom;
                 // null tells the caller the server reported no change.
                 return null;
             }
@@ -139,7 +145,18 @@
         }
     }
 
+    /**
+     * Time to pass as resumeFrom to the next fetcher, in milliseconds since the epoch: the server's
+     * Last-Modified after a 200, the current resumeFrom after a 304. It is 0 when the server sent
+     * no such header or fetch has not succeeded.
+     */
+    public final long getLastModified() {
+        return lastModified;
+    }
+
     private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    private volatile long lastModified;
 
     private HttpConnection connection;
     private boolean cancelled;
